In a large group, the member screen has no way to find one person. You have to scroll through every loaded member. The two counters the screen binds, totalCount and currentCount, are set to 1 when the view model is created and never change, so they tell the user nothing.

I want to search the loaded members by nickname (ignoring case) or by member id. The search should hold across reloads and later pages, and there should be a signal for "nothing matches". After each load or search, the counters should show how many members are loaded and how many are shown.

Today loadData asks the server for a group's members and parses the "list" array with Gson. It wraps each entry in a ChatGroupMemberItemViewModel, appends it to observableList and posts that same list to totalData. The layout is bound to totalData and to the adapter, so observableList is in effect "what the screen shows". totalCount and currentCount are set to the value of page, which is 1, in the constructor, and nothing writes them again. The layout binds both of them, so the screen shows a pair of numbers that are always 1 and 1.

What is missing is a way to narrow the list. Group member lists are exactly where a user wants to type a few letters of a name and jump to the person. Everything needed is already on the item: its entity carries a nickname and a member id. So this is a client-side filter over the members that have been loaded. It needs no new server call.

I split the data in two. A new private list, allMembers, holds every member loaded so far, in server order. observableList keeps its public name and its role as the list posted to totalData, but it now holds only the members that match the current keyword. Keeping observableList as the displayed list matters. The item view models and the activity probably treat it, and the value posted to totalData, as the adapter's contents. If I posted a different list instance, the in-place behaviour the existing comment describes would change. I rewrite that comment so it says the list is refilled in place on every load and every search.

The filtering happens in one private method, applyFilter. It clears observableList, then walks allMembers and copies each item that matches the stored keyword. After that it posts totalCount as the size of allMembers, currentCount as the size of observableList, a boolean searchEmpty, and finally observableList to totalData. Everything goes through postValue, because loadData already publishes with postValue from the subscriber and I do not want to assume which thread onNext runs on. A search triggered from the UI is fine with postValue too.

loadData changes in two places only. When page is 1, it clears allMembers as well as observableList, so a reload starts fresh. Inside the parse loop, each new item view model goes into allMembers instead of directly into observableList, and then applyFilter runs in place of the direct totalData.postValue. The log line now reports allMembers.size(), which is the same number it logged before when no filter is active. The keyword is kept in a field and is not reset on load, so a reload or a later appended page is filtered by whatever the user typed. Appending a page refilters the whole of allMembers, not just the new items. That is simpler and keeps order identical to server order.

Matching lives in matchesKeyword. An empty keyword matches everything. An item with a null entity never matches a non-empty keyword. Nickname matching lowercases both sides with Locale.getDefault() and uses contains, and it checks the nickname for null first. Member id matching turns the id into a string with String.valueOf and checks whether it contains the keyword. I hold the id as an Object so the code works whether getMemberId returns a boxed or primitive long; the surrounding code passes it straight to setReceiver and setFriendId, which suggests a long.

The public entry point is search(String). It trims the input, turns null into an empty string and calls applyFilter. clearSearch calls search with an empty string. For data binding I also add onSearchTextCommand, a BindingCommand<String> built with a BindingConsumer<String>, in the same style as onItemClickCommand, so a search box in the layout can forward text changes without code in the activity. searchEmpty is a MutableLiveData<Boolean>. It is true only when the keyword is non-empty and nothing matched, so the screen can tell "no results" apart from "group not loaded yet". The constructor sets it to false next to the existing counter setup.

Here is an example. Suppose the loaded members are Alice with id 101, bob with id 102 and Carol with id 203. Today the screen lists all three and the counters read 1 and 1, whatever the group size. With this change, and no keyword, all three show and the counters read 3 and 3. Calling search("B") lowercases the keyword to "b". "alice" and "carol" do not contain it, and neither do the ids "101" and "203". "bob" does, so the screen shows only bob, the counters read 3 and 1, and searchEmpty is false. Calling search("10") matches Alice and bob through their ids and shows two members. Calling search("zz") shows none and sets searchEmpty to true. Calling search("   ") trims to empty and shows all three.

Another case is paging. page is public and nothing in this class changes it, but another caller could set it above 1. Say the keyword is "a" and page is 2. The second load appends its members to allMembers and refilters everything. So the matches from the first page stay in place, the new matches follow in server order, and totalCount grows by the size of the new batch.

The click handler stays as it is. It indexes adapter.getData() with the clicked position. If the activity hands the posted list to the adapter, as it probably does, the adapter's data is the filtered observableList, so the position points at the member the user tapped in the filtered view. It still creates the session and still opens the member screen exactly as before.

I considered filtering inside the adapter with a Filterable-style adapter. That would split the data between the view model and the adapter, and the click handler and the bound counters would then have to ask the adapter for sizes. Keeping it in the view model means totalData, the counters and the click handler all agree on one list. I also considered a new server query with a keyword. That would change the request the server receives, and the member list is already fully in memory after each load.

Some behaviour stays the same. If the response has no "list" key or an empty array, nothing is posted, so totalData and now the counters keep their previous values. The page-1 clear still happens before the request. The counters still start at 1 from the constructor until the first load or search publishes new values, and I leave that unchanged.

A test should check, with a fixed set of members, that search with a nickname fragment in any case gives the expected subset in order. It should check that an id fragment matches, that a blank or null keyword shows everyone, that a keyword matching nothing sets searchEmpty to true with currentCount 0, and that the keyword survives a later load. TextUtils is an Android class, so that test needs a real Android runtime or a framework that supplies one. It also needs a way to feed responses into loadData, probably by stubbing RetrofitUtil.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,10 +59,32 @@
     public int page = 1;
     public MutableLiveData<ArrayList<ChatGroupMemberItemViewModel>> totalData = new MutableLiveData<>();
     /**
-     * The same list instance is posted to totalData on every load, so observers get a reference
-     * that keeps growing as later pages are appended.
+     * The members currently shown: every loaded member that matches the search keyword, in the
+     * order the server returned them. The same list instance is posted to totalData on every load
+     * and every search, so observers get one reference that is refilled in place.
      */
     public ArrayList<ChatGroupMemberItemViewModel> observableList = new ArrayList<>();
+    /**
+     * True when a non-empty keyword matches none of the loaded members.
+     */
+    public MutableLiveData<Boolean> searchEmpty = new MutableLiveData<>();
+    /**
+     * Every member loaded so far, in server order, whatever the search keyword is.
+     */
+    private ArrayList<ChatGroupMemberItemViewModel> allMembers = new ArrayList<>();
+    /**
+     * The trimmed keyword currently applied. It survives reloads and later pages.
+     */
+    private String keyword = "";
+    /**
+     * Lets a search box in the layout forward its text. Each call re-filters the loaded members.
+     */
+    public BindingCommand<String> onSearchTextCommand = new BindingCommand<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String text) {
+            search(text);
+        }
+    });
     public QuickAdapter adapter;
     //LayoutManager
     public LinearLayoutManager layoutManager;
@@ -133,9 +157,11 @@
 
     public ChatGroupMemberViewModel(@NonNull Application application) {
         super(application);
-        // Both counters start at the initial page value, 1.
+        // Both counters start at the initial page value, 1, until the first load or search
+        // replaces them with the loaded and shown member counts.
         totalCount.setValue(page);
         currentCount.setValue(page);
+        searchEmpty.setValue(false);
         adapter = new QuickAdapter();
         layoutManager = new LinearLayoutManager(getApplication());
     }
@@ -145,6 +171,7 @@
      */
     public void loadData(Long id) {
         if (page == 1) {
+            allMembers.clear();
             observableList.clear();
         }
         Map<String, Object> map = new HashMap<>();
@@ -181,10 +208,12 @@
                                     }.getType());
                                     for (int i = 0; i < newDatas.size(); i++) {
                                         ChatGroupMemberItemViewModel itemViewModel = new ChatGroupMemberItemViewModel(ChatGroupMemberViewModel.this, newDatas.get(i));
-                                        observableList.add(itemViewModel);
+                                        allMembers.add(itemViewModel);
                                     }
-                                    LogUtil.Log("测试群成员"+observableList.size());
-                                    totalData.postValue(observableList);
+                                    LogUtil.Log("测试群成员"+allMembers.size());
+                                    // The current keyword is applied again to the whole list, so
+                                    // a reload or an appended page keeps the user's search.
+                                    applyFilter();
                                 }
                             }
                         }
@@ -193,6 +222,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the loaded members whose nickname contains the keyword, ignoring case, or whose
+     * member id contains it. The keyword is trimmed, and a null or blank keyword shows every
+     * member.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Drops the keyword and shows every loaded member again.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * Refills observableList from allMembers using the current keyword, then publishes the
+     * loaded count as totalCount, the shown count as currentCount, whether a search found
+     * nothing, and the list itself.
+     */
+    private void applyFilter() {
+        observableList.clear();
+        for (ChatGroupMemberItemViewModel item : allMembers) {
+            if (matchesKeyword(item, keyword)) {
+                observableList.add(item);
+            }
+        }
+        totalCount.postValue(allMembers.size());
+        currentCount.postValue(observableList.size());
+        searchEmpty.postValue(!TextUtils.isEmpty(keyword) && observableList.isEmpty());
+        totalData.postValue(observableList);
+    }
+
+    private boolean matchesKeyword(ChatGroupMemberItemViewModel item, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (item == null || item.entity == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        String nickname = item.entity.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        Object memberId = item.entity.getMemberId();
+        return memberId != null && String.valueOf(memberId).contains(key);
     }
 
     /**
